When someone asks for a password-reset code, any answer from the server other than the exact text "true" is reported as an invalid email address. An empty body, an error page or "true" followed by a line break all blame the user's input, and a missing body gives no message at all. People then retype a correct address or give up. Only a "false" answer should say that the email is invalid. Case and surrounding whitespace should not matter, and any other answer should show the network error message and be recorded in the error log.

In onSuccess the body is turned into a String and compared with == against "true". When that comparison holds, the username goes into parent.resetEmail and the screen changes to VerifyEmail. Everything else falls into a single else branch that shows please_enter_valid_email. The code therefore has two outcomes, although the server's answer can mean three things: the code was sent, the email is not known, or the answer says nothing about the email at all.

The third case is where the user is misled. If the body is an HTML page from something between the app and the server, the comparison fails and the user is told to enter a valid email, although nobody has judged the address. A missing body is worse in another way. The !! on responseBody throws, the catch block writes to Timber and prints the stack trace, and no snackbar appears. The progress dialog disappears and the user is left on the same screen without any explanation.

The strict comparison also gets a good answer wrong. With a body of "true" plus a trailing newline, the present lines compute false for b_response and show the invalid-email message, even though the server has accepted the request. After the change the text is trimmed and compared without regard to case, so the same body gives SENT, stores the username and opens the verify screen. An empty body gives please_enter_valid_email today and will give network_error. A plain "false" keeps the message it has now.

I put the decision into a private function, readReply, which returns one of three values of a small private enum. Stretching the boolean would be shorter, but b_response cannot hold a third state, and a second boolean beside it would allow combinations that mean nothing. With named outcomes, the branches in onSuccess say what happened and the text comparison sits in one place. The SENT branch keeps its two statements and their order.

For the unexpected case I reuse R.string.network_error. A dedicated text would be more precise, but it needs a new string resource and probably translations, and the existing message already tells the user that the address is not at fault. Both messages that onSuccess can show go through one private helper, showMessage, which uses parent and LoginActivity.view exactly as the present snackbar call does. I leave the failure callback alone, because it already shows the network error message, whatever body comes with the failure.

An unexpected answer should also leave a trace, since it points to a server or proxy problem that the user cannot fix. I create an IllegalStateException carrying the status code and pass it to ErrorLogUtil.logError. The body itself stays out of that entry, because it could be a whole page of markup and the Timber line just above already prints it. For a missing body, reResponse becomes null, readReply returns UNEXPECTED, and the user gets the network message where today an exception is thrown. The catch block stays in place for anything that goes wrong during navigation or display.

One assumption needs checking against the server: that it really answers "false" for an address it does not know. The existing comment names "false" as such a body, so this is probably right. If the server used some other word for it, those users would now see the network message, and that word would have to join the UNKNOWN_EMAIL case in readReply. GetVerificationCodeFragment calls sendVerificationEmailRequest with the activity and the trimmed username, and that signature does not change. The comment at the top of the file describes the old rule, so it has to be rewritten too.

Tests should pin down the mapping from body to outcome. "true", "TRUE" and "true" with a trailing newline should navigate and set resetEmail. "false" should show the invalid-email text. An empty body, a null body and a piece of HTML should show the network text, leave resetEmail untouched and produce one error log entry each. The null case matters most, because it is the one that ends in silence today.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to email a password-reset verification code for a username. The progress dialog
- * is shown in onStart and hidden in each callback. A body that is exactly "true" stores the
- * username on LoginActivity as resetEmail and moves to the verify-email screen.
- * ConfirmPFragmentViewModel later sends that stored email with the code. Any other body shows an
- * invalid-email snackbar, and a network failure shows a network error snackbar.
+ * is shown in onStart and hidden in each callback. The body is trimmed and compared without regard
+ * to case. "true" stores the username on LoginActivity as resetEmail and moves to the verify-email
+ * screen. ConfirmPFragmentViewModel later sends that stored email with the code. "false" shows an
+ * invalid-email snackbar. Any other body, like a network failure, shows a network error snackbar.
  */
 package com.belvito.christianiataxidriver.ui.authentication.reset_password.view_model
 
@@ -22,6 +22,11 @@
 
 class GetVCodeViewMode : ViewModel() {
 
+    // What the server's answer to a code request means for the user.
+    private enum class CodeReply {
+        SENT, UNKNOWN_EMAIL, UNEXPECTED
+    }
+
     fun sendVerificationEmailRequest(parent: LoginActivity, userName: String) {
         val progressDialog: TransparentProgressDialog? = CommonUtil.getProgressDialog()
         ResetPassManager().sendVerificationCode(userName, object : IRestResponse() {
@@ -33,22 +38,22 @@
                 CommonUtil.hideProgressDialog(progressDialog)
                 try {
                     CommonUtil.hideProgressDialog(progressDialog)
-                    val reResponse = String(responseBody!!)
+                    val reResponse = responseBody?.let { String(it) }
                     Timber.e("GetVerificationCode response is %s", reResponse)
-                    // The match is exact text, so a body of "false" or "TRUE" counts as an unknown
-                    // email.
-                    val b_response = reResponse == "true"
-                    if (b_response) {
+                    // Only a clear "false" blames the email. Other bodies say nothing about it.
+                    val reply = readReply(reResponse)
+                    if (reply == CodeReply.SENT) {
                         // The username is stored on the activity so that the confirm step can send
                         // it later as EmailId.
                         parent.resetEmail = (userName)
                         // 2002 is the navigation id of the verify-email screen
                         parent.fragmentNavigation(2002, "VerifyEmail", true, null)
+                    } else if (reply == CodeReply.UNKNOWN_EMAIL) {
+                        showMessage(parent, R.string.please_enter_valid_email)
                     } else {
-                        SnackbarUtil.displaySnackbar(
-                                parent, LoginActivity.view,
-                                LoginActivity.loginActivity?.getString(R.string.please_enter_valid_email),
-                        )
+                        showMessage(parent, R.string.network_error)
+                        val error = IllegalStateException("Unexpected reply, status $statusCode")
+                        ErrorLogUtil.logError("Exception: GetVerificationCode", error.toString(), error)
                     }
                 } catch (e: Exception) {
                     Timber.e("GetVerificationCode Exp %s", e.toString())
@@ -69,4 +74,21 @@
             }
         })
     }
+
+    // The body is null when the server sent none, which counts as unexpected.
+    private fun readReply(body: String?): CodeReply {
+        val text = body?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> CodeReply.SENT
+            text.equals("false", ignoreCase = true) -> CodeReply.UNKNOWN_EMAIL
+            else -> CodeReply.UNEXPECTED
+        }
+    }
+
+    private fun showMessage(parent: LoginActivity, messageId: Int) {
+        SnackbarUtil.displaySnackbar(
+                parent, LoginActivity.view,
+                LoginActivity.loginActivity?.getString(messageId),
+        )
+    }
 }
